The method that builds the PUT for creating an event trigger does everything in one long block. It assembles the endpoint URL, fills the form map, logs, checks the authorization header and sets the retry policy. The log tag is repeated, and the retry timings are bare numbers. That makes it hard to read, and the form body cannot be looked at on its own. Please split the method into clearly separated steps and give the repeated and magic values names. The request sent to the server must stay exactly the same.

Today buildRequest does five jobs in sequence inside one method. It derives the URL from AppConfig.getBaseUrl() with the path replaced by "EventTrigger". It fills a Hashtable with six form fields, logs the map under "ambitimer", and constructs the BearerStringRequest. It then logs whether an Authorization header is present, again under "ambitimer", and sets a DefaultRetryPolicy built from the literals 10000, 2 and 2.0F. None of these steps is wrong. The problem is shape, not behaviour. The tag literal is written twice. The three retry numbers only make sense next to the comment above them. The map-building block, which is the part that encodes the server contract, sits in the middle of request plumbing where it cannot be reasoned about on its own.

I want the method to read as a short sequence: get the URL, get the params, log them, build the request, log the header check, apply the retry policy, return. To get there I pull the URL construction and the form map construction into two private methods. I also introduce private static constants for the log tag, the endpoint path and the three retry parameters. The Hashtable comment about nulls and the comment about compact JSON text move with the map code, because that is where they are true. The retry comment stays beside the setRetryPolicy call, and it still holds. With 10000 ms, two retries and a multiplier of 2.0, the attempts time out at 10, 30 and 90 s.

I considered making the param helper static and passing the six values in. That would not simplify anything, because they are already instance fields set by the constructor. It would only add a long parameter list. I also considered turning the form field names into constants. They are used exactly once each, so that would add indirection without removing any repetition, and I leave them as literals. buildRequest stays public with the same return type, and createRequest still delegates to it. Nothing a caller can see changes shape.

Behaviour must be identical. The keys go into the Hashtable in the same order with the same values. The map passed to BearerStringRequest therefore has the same contents, and its toString output, which depends on hashing rather than insertion order, is the same. The URL is built by the same three calls, so it is unchanged. The retry policy object gets the same three values, now through named constants of matching types: an int for the timeout, an int for retries and a float for the multiplier.

For a concrete case, take a trigger rule with key every and value 60, a small action object, and the name "Morning". Before and after, the form has trigger_type "timer", trigger_rule {"every":60}, the action's compact JSON, the two ids and "Morning". The URL is the base URL with its path set to EventTrigger, and the first attempt times out after 10000 ms. If deviceId is null, the current code throws a NullPointerException from Hashtable.put before any request exists. The new code throws the same exception at the same point in the sequence, just one frame deeper inside the param helper. The same applies to a null triggerRule or action, which fails on toString.

Nothing else in the file needs to follow. The imports already cover Uri, Map, Hashtable, Log and DefaultRetryPolicy, and the new helpers use only those. The AuthFailureError handling around the header check is untouched apart from using the tag constant. The error is still only printed and the request is still returned.

A test worth writing afterwards drives buildRequest with fixed inputs and asserts on getParams() of the returned request. It should check that all six keys are present, that trigger_type is "timer", and that trigger_rule equals the rule's compact JSON text. It should also check that the method is PUT, that the URL path is EventTrigger, and that the retry policy's initial timeout is 10000 ms. A second case should confirm that a null name still raises NullPointerException, so the null contract documented in the comment stays pinned down.

The result is a shorter buildRequest that names its steps, a single place to change the tag or the timings, and a self-contained block that documents exactly what goes over the wire.

@@ -28,6 +28,12 @@
     private JSONObject action;
     private String name;
 
+    private static final String LOG_TAG = "ambitimer";
+    private static final String ENDPOINT_PATH = "EventTrigger";
+    private static final int INITIAL_TIMEOUT_MS = 10000;
+    private static final int MAX_RETRIES = 2;
+    private static final float BACKOFF_MULTIPLIER = 2.0F;
+
     @Override
     public Request createRequest() {
         return buildRequest();
@@ -43,9 +49,31 @@
     }
 
     public BearerStringRequest buildRequest() {
+        String url = buildUrl();
+        Map<String, String> params = buildParams();
+        Log.e(LOG_TAG, params.toString());
+        // params goes in the map slot that BearerStringRequest returns from getParams().
+        BearerStringRequest request = new BearerStringRequest(Request.Method.PUT, url, params,
+                getSuccessListener(), getErrorListener());
+        try {
+            // Logs only whether the header is present, never the token. If getHeaders() throws, the error
+            // is only printed and the request is still returned.
+            Log.e(LOG_TAG, "Authorization header set: " + (request.getHeaders().get("Authorization") != null));
+        } catch (com.android.volley.AuthFailureError authFailureError) {
+            authFailureError.printStackTrace();
+        }
+        // At most three attempts, with timeouts of 10, 30 and 90 s.
+        request.setRetryPolicy(new DefaultRetryPolicy(INITIAL_TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER));
+        return request;
+    }
+
+    private String buildUrl() {
         Uri.Builder builder = Uri.parse(AppConfig.getBaseUrl()).buildUpon();
-        builder.path("EventTrigger");
-        String url = builder.build().toString();
+        builder.path(ENDPOINT_PATH);
+        return builder.build().toString();
+    }
+
+    private Map<String, String> buildParams() {
         // Hashtable rejects null values with NullPointerException, so deviceId, userId and name
         // must be non-null. triggerRule and action must be non-null too, because toString is
         // called on them.
@@ -57,19 +85,6 @@
         params.put("device_id", deviceId);
         params.put("user_id", userId);
         params.put("name", name);
-        Log.e("ambitimer", params.toString());
-        // params goes in the map slot that BearerStringRequest returns from getParams().
-        BearerStringRequest request = new BearerStringRequest(Request.Method.PUT, url, params,
-                getSuccessListener(), getErrorListener());
-        try {
-            // Logs only whether the header is present, never the token. If getHeaders() throws, the error
-            // is only printed and the request is still returned.
-            Log.e("ambitimer", "Authorization header set: " + (request.getHeaders().get("Authorization") != null));
-        } catch (com.android.volley.AuthFailureError authFailureError) {
-            authFailureError.printStackTrace();
-        }
-        // At most three attempts, with timeouts of 10, 30 and 90 s.
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, 2, 2.0F));
-        return request;
+        return params;
     }
 }
